The 3A tests share one recording session and one waiting completer across every controller a test builds. Each extra controller adds that same completer to its own waiting list and reports into the same session map. As a result, the failure scenarios depend on their order. The session-error case cannot check that the original completer gets the session's exception, because that completer was already failed by the inactive case. The listed-mode fallback case also reads back a map that two controllers wrote to.

Give every scenario its own session and completer, and split the combined failure test into one test per scenario. The checks should then cover every waiting completer, including a submission that completes more than one. No existing assertion may be lost.

Right now the test class holds two instance fields, `session` and `waiting`. `controller(int[], int[], int[])` builds a `q.t0_2` over shadow characteristics, hands it that one `session`, and adds that one `waiting` to the controller's `f`. JUnit creates a new test instance for each test method, so the fields are fresh from one test to the next. Inside a single test, though, every call to `controller()` reuses the same two objects. `modes()` reads `session.a` without knowing which controller wrote it.

The clearest problem is `submitFailuresReachWaitingCompleters`. It builds three controllers, `superseded`, `inactive` and `failing`, and all three have the same `waiting` in their `f`.

The superseded step checks that `waiting.d` is false, which is right at that moment. The inactive step then fails `waiting` with "Camera is not active." By the time the failing step runs, `waiting` is already completed. That is why the test adds a second completer, `next`, and only checks `assertSame(failure, next.f)`. It has no way to say that the completer the controller started with also receives the session's exception, because that completer carries state from an earlier scenario.

The superseded controller also still lists `waiting` in its `f` after the inactive step has completed it. Any later check on the superseded scenario would see a completer that some other controller finished.

`submitFallsBackToListedModes` has a milder version of the same issue. The second controller, with nothing listed, submits into the map the first one already filled with AE 1, AF 1, AWB 0. The check on AF 0 still works because 1 changes to 0. But the test cannot read the whole list for either controller after both have submitted, because the two results share one map.

I want each scenario to own its session and its completer. The smallest shape that does this cleanly is a private static nested holder, `Rig`. It creates a new `q.h1_2` and a new `y0.i_2` as field initialisers. It builds the characteristics and the controller in its constructor, and it adds its own `waiting` to the controller's `f`.

Field initialisers run before the constructor body, so `session` exists when the controller is built. `modes()` moves into the holder and reads that rig's `session.a`, keeping the same AE, AF, AWB order. Two static factories, `rig(int[], int[], int[])` and `rig()`, replace the two `controller` methods. `rig()` keeps the default lists AF 1, 3, 4; AWB 0, 1; AE 1, 2, 3.

One alternative is to keep the fields and pass a session and completer into `controller(...)` as extra parameters. Every multi-controller test would then juggle three locals per scenario and have to remember which session belongs to which controller, which is exactly the bookkeeping that went wrong. Another alternative is to clear `session.a` between scenarios. That would hide the order dependence rather than remove it, and it does nothing for the shared completer, whose completion state cannot be reset from the test. A holder that keeps the three objects together avoids both problems.

With the holder in place, I split the failure test into three tests: `supersededSubmitSendsNothing`, `inactiveSubmitFailsWaitingCompleters` and `sessionFailureReachesWaitingCompleters`. A failure then names the scenario, and no scenario can see another's completer. All the original assertions stay.

The superseded test keeps `g` at 2 and the id at 1, and still checks that the session map is empty and that `waiting.d` is false. It also checks that the completer has no error and is still in the controller's `f`, which is what "stays open" means.

The inactive test keeps the exact message "Camera is not active." and the check that `f` is empty. It also checks that the rig's own session map stays empty. With `e` set to null the controller holds no reference to that session, so nothing can reach it.

The session-failure test installs the throwing `q.h1_2` subclass as before and adds `next`, and it still checks that `failure` reaches `next` and that `f` empties. It can now also check that the same `failure` reaches the rig's own `waiting`, since that completer is fresh. The existing comment on the inactive case already says the completers as a group get the error and are removed, and the emptied `f` after the throw points the same way. The rig's session map must stay empty here too, because the replacement session is the one that throws.

Here is a concrete case of the order dependence. Under the present lines, after the inactive step `waiting.f.getMessage()` is "Camera is not active.". The failing step then runs with `waiting` and `next` both in `failing.f`. `next.f` becomes the `RuntimeException` "closed", but whatever `waiting.f` ends up holding cannot separate the failing scenario from the inactive one. Under the new lines, the failing rig's `waiting` starts with `d` false and `f` null. After the submission, `assertSame(failure, rig.waiting.f)` pins down that the controller's first completer gets the session's own exception.

For the success path I keep `submitSendsModesAndCompletesWaiting` as it is, apart from reading through the rig: h and the id both 0 give AE 2, AF 4, AWB 1. I add `submitCompletesEveryWaitingCompleter`. It puts a second completer `later` next to the rig's `waiting`, submits with h and the id both 0, and checks that both have `d` true and `f` null and that `f` is empty afterwards. The present suite only ever has one completer in play on a successful submission, so nothing checks that the controller completes all of them rather than just the first.

In the fallback test each controller gets its own rig. The AF-only rig still reads AE 1, AF 1, AWB 0, and the empty rig still reads AF 0 from its own session, without setting `h`, as today. After the empty rig submits, I read the AF-only rig's modes again and expect 1, 1, 0 unchanged. That shows the two sessions are separate, which the shared field could not show.

The template tests only need to switch over. `recordTemplateReachesControllerAndSession` reads its modes through the rig, and `templateFallsBackToPreviewOrStays` just takes `rig().controller`. `frameRateCheckUsesMergedUpperBound` and `closedSurfaceIsReportedInvalid` never touch the session or the completer, so they stay as they are.

The class comment at the top describes `controller()` as building the controller with a recording session and one waiting completer, and `modes()` as reading what "the session" received. Both statements become inaccurate, so I rewrite that comment to describe the holder. The imports already cover everything the new code uses: `Map` and `List` for `modes()`, the shadow characteristics, and the assertion methods, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of 3A handling, run through CameraOperation stages 3 to 6. controller() builds
- * a q.t0_2 over characteristics that list chosen AF, AWB and AE modes, with a recording session
- * and one waiting completer. The helpers run the frame-rate check (stage 3), template application
- * (stage 4) and parameter submission (stage 5), and modes() reads back what the session received.
+ * Robolectric tests of 3A handling, run through CameraOperation stages 3 to 6. rig() builds a
+ * q.t0_2 over characteristics that list chosen AF, AWB and AE modes, together with a recording
+ * session and one waiting completer that belong to that controller alone, so scenarios in one
+ * test cannot see each other's parameters or completions. The helpers run the frame-rate check
+ * (stage 3), template application (stage 4) and parameter submission (stage 5), and a rig's
+ * modes() reads back what its own session received.
  */
 package app.camera;
 
@@ -32,24 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeATest {
     /**
-     * Its map a is read back as the parameters sent.
+     * One controller with its own recording session and its own waiting completer.
      */
-    private final q.h1_2 session = new q.h1_2();
-    private final y0.i_2 waiting = new y0.i_2();
-
-    private q.t0_2 controller(int[] afModes, int[] awbModes, int[] aeModes) {
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, afModes);
-        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, awbModes);
-        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, aeModes);
-        q.t0_2 controller = new q.t0_2(new q.r_2(new t.t_2(characteristics)), session);
-        controller.f.add(waiting);
-        return controller;
-    }
-
-    private q.t0_2 controller() {
+    private static final class Rig {
+        /**
+         * Its map a is read back as the parameters sent.
+         */
+        final q.h1_2 session = new q.h1_2();
+        final y0.i_2 waiting = new y0.i_2();
+        final q.t0_2 controller;
+
+        Rig(int[] afModes, int[] awbModes, int[] aeModes) {
+            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, afModes);
+            shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, awbModes);
+            shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, aeModes);
+            controller = new q.t0_2(new q.r_2(new t.t_2(characteristics)), session);
+            controller.f.add(waiting);
+        }
+
+        List modes() {
+            // The order is AE, AF, AWB.
+            Map parameters = session.a;
+            return Arrays.asList(parameters.get(CaptureRequest.CONTROL_AE_MODE),
+                    parameters.get(CaptureRequest.CONTROL_AF_MODE), parameters.get(CaptureRequest.CONTROL_AWB_MODE));
+        }
+    }
+
+    private static Rig rig(int[] afModes, int[] awbModes, int[] aeModes) {
+        return new Rig(afModes, awbModes, aeModes);
+    }
+
+    private static Rig rig() {
         // Default lists: AF 1, 3, 4; AWB 0, 1; AE 1, 2, 3.
-        return controller(new int[]{1, 3, 4}, new int[]{0, 1}, new int[]{1, 2, 3});
+        return rig(new int[]{1, 3, 4}, new int[]{0, 1}, new int[]{1, 2, 3});
     }
 
     private static a0.o2_2 useCase(int template, int lower, int upper) {
@@ -69,13 +87,6 @@
         update.element = id;
         // Stage 5 submits with the update id taken from the LongRef.
         new CameraOperation(null, controller, update, 5).invoke(null, null);
-    }
-
-    private List modes() {
-        // The order is AE, AF, AWB.
-        Map parameters = session.a;
-        return Arrays.asList(parameters.get(CaptureRequest.CONTROL_AE_MODE),
-                parameters.get(CaptureRequest.CONTROL_AF_MODE), parameters.get(CaptureRequest.CONTROL_AWB_MODE));
     }
 
     @Test
@@ -89,11 +100,12 @@
 
     @Test
     public void recordTemplateReachesControllerAndSession() {
-        q.t0_2 controller = controller();
+        Rig rig = rig();
+        q.t0_2 controller = rig.controller;
         applyTemplate(Set.of(useCase(3, 30, 30)), controller);
         assertEquals(3, controller.i);
         // Record template 3 gives AE 1, AF 3 and AWB 1 from the listed modes.
-        assertEquals(Arrays.asList(1, 3, 1), modes());
+        assertEquals(Arrays.asList(1, 3, 1), rig.modes());
         applyTemplate(Set.of(useCase(3, 30, 30)), controller);
         // After the same template is applied a second time, g reads 1.
         assertEquals(1, controller.g);
@@ -101,7 +113,7 @@
 
     @Test
     public void templateFallsBackToPreviewOrStays() {
-        q.t0_2 controller = controller();
+        q.t0_2 controller = rig().controller;
         controller.i = 3;
         // No use cases leave the template at 3. Template -1 gives 1, and so does the conflicting
         // pair of 1 and 3.
@@ -116,59 +128,88 @@
 
     @Test
     public void submitSendsModesAndCompletesWaiting() {
-        q.t0_2 controller = controller();
-        controller.h = 0;
-        submit(controller, 0);
+        Rig rig = rig();
+        rig.controller.h = 0;
+        submit(rig.controller, 0);
         // With h and the id both 0, the session gets AE 2, AF 4 and AWB 1, and the waiting
         // completer finishes with no error.
-        assertEquals(Arrays.asList(2, 4, 1), modes());
-        assertTrue(waiting.d);
-        assertNull(waiting.f);
-        assertTrue(controller.f.isEmpty());
+        assertEquals(Arrays.asList(2, 4, 1), rig.modes());
+        assertTrue(rig.waiting.d);
+        assertNull(rig.waiting.f);
+        assertTrue(rig.controller.f.isEmpty());
+    }
+
+    @Test
+    public void submitCompletesEveryWaitingCompleter() {
+        Rig rig = rig();
+        y0.i_2 later = new y0.i_2();
+        rig.controller.f.add(later);
+        rig.controller.h = 0;
+        submit(rig.controller, 0);
+        // One submission finishes both completers with no error and empties the list.
+        assertTrue(rig.waiting.d);
+        assertNull(rig.waiting.f);
+        assertTrue(later.d);
+        assertNull(later.f);
+        assertTrue(rig.controller.f.isEmpty());
     }
 
     @Test
     public void submitFallsBackToListedModes() {
         // With only AF 1 listed, AF is 1, AE falls back to 1 and AWB to 0; with nothing listed, AF
         // is 0.
-        q.t0_2 controller = controller(new int[]{1}, new int[0], new int[0]);
-        controller.h = 0;
-        submit(controller, 0);
-        assertEquals(Arrays.asList(1, 1, 0), modes());
-        submit(controller(new int[0], new int[0], new int[0]), 0);
-        assertEquals(0, session.a.get(CaptureRequest.CONTROL_AF_MODE));
-    }
-
-    @Test
-    public void submitFailuresReachWaitingCompleters() {
-        q.t0_2 superseded = controller();
+        Rig afOnly = rig(new int[]{1}, new int[0], new int[0]);
+        afOnly.controller.h = 0;
+        submit(afOnly.controller, 0);
+        assertEquals(Arrays.asList(1, 1, 0), afOnly.modes());
+        Rig none = rig(new int[0], new int[0], new int[0]);
+        submit(none.controller, 0);
+        assertEquals(0, none.session.a.get(CaptureRequest.CONTROL_AF_MODE));
+        // Each controller reports into its own session, so the first one's modes stay as sent.
+        assertEquals(Arrays.asList(1, 1, 0), afOnly.modes());
+    }
+
+    @Test
+    public void supersededSubmitSendsNothing() {
+        Rig rig = rig();
         // g is 2 and the id is 1, so nothing is sent and the completer stays open.
-        superseded.g = 2;
-        submit(superseded, 1);
-        assertTrue(session.a.isEmpty());
-        assertEquals(false, waiting.d);
-
-        q.t0_2 inactive = controller();
+        rig.controller.g = 2;
+        submit(rig.controller, 1);
+        assertTrue(rig.session.a.isEmpty());
+        assertEquals(false, rig.waiting.d);
+        assertNull(rig.waiting.f);
+        assertTrue(rig.controller.f.contains(rig.waiting));
+    }
+
+    @Test
+    public void inactiveSubmitFailsWaitingCompleters() {
+        Rig rig = rig();
         // With no session, the completers get the error "Camera is not active." and are removed.
-        inactive.e = null;
-        submit(inactive, 0);
-        assertEquals("Camera is not active.", waiting.f.getMessage());
-        assertTrue(inactive.f.isEmpty());
-
+        rig.controller.e = null;
+        submit(rig.controller, 0);
+        assertEquals("Camera is not active.", rig.waiting.f.getMessage());
+        assertTrue(rig.controller.f.isEmpty());
+        assertTrue(rig.session.a.isEmpty());
+    }
+
+    @Test
+    public void sessionFailureReachesWaitingCompleters() {
         RuntimeException failure = new RuntimeException("closed");
-        q.t0_2 failing = controller();
-        // The session throws, and that same exception reaches the added completer.
-        failing.e = new q.h1_2() {
+        Rig rig = rig();
+        // The session throws, and that same exception reaches the first completer and the added one.
+        rig.controller.e = new q.h1_2() {
             @Override
             public kotlinx.coroutines.Deferred f(Map map, q.g1_2 g1_2, q.f1_2 f1_2) {
                 throw failure;
             }
         };
         y0.i_2 next = new y0.i_2();
-        failing.f.add(next);
-        submit(failing, 0);
+        rig.controller.f.add(next);
+        submit(rig.controller, 0);
         assertSame(failure, next.f);
-        assertTrue(failing.f.isEmpty());
+        assertSame(failure, rig.waiting.f);
+        assertTrue(rig.controller.f.isEmpty());
+        assertTrue(rig.session.a.isEmpty());
     }
 
     @Test
